When a picker grid has nothing to show, the user sees a blank area once the progress indicator goes away. The fragment does prepare a "not found" message for this case, but the message never reaches the screen, so an empty album looks the same as a failed load. Show the message in the grid's place whenever loading has finished without items, for the loader-backed grids and for the picked and selected lists alike. It must not appear while loading is still in progress, and it must give way to the grid as soon as items arrive.

The cause sits in setEmptyText. It asks gridView for its empty view and, when there is none, creates a TextView, styles it and sets the text on it. Then the method ends. The new view is never put into any parent and never handed to the grid through setEmptyView, so it is dropped as soon as the method returns. Calling the method again repeats this, because getEmptyView still returns null.

Getting the message on screen takes two things: the TextView has to live in the view hierarchy, and the grid has to know about it. AdapterView handles the second part once setEmptyView is called. It shows the empty view and hides itself when the adapter has no items, and does the reverse when items arrive. I want to rely on that and not count items myself, because every path already goes through adapter.updateItems, and the grid reacts to the resulting change notification.

The catch is timing. An adapter that is still waiting for its first load is also empty, so attaching the view inside setEmptyText, which is probably called during view setup, would show "not found" behind or beside the progress indicator. The state that separates the two cases already exists: setProgressVisible(true) means loading is over and setProgressVisible(false) means it is under way. So that method is where the empty view gets connected to or disconnected from the grid.

Disconnecting needs one extra step. When setEmptyView receives null, the grid makes itself visible again, but it no longer has a reference to the previous empty view and leaves that view's visibility alone. If the message were showing at that moment it would stay there during the next load. I therefore set emptyView to GONE explicitly on that branch.

For placement I create the view in onCreateView, right after gridView is looked up, and insert it into the grid's own parent directly after the grid. Creating it there means a rebuilt view hierarchy gets its own TextView and the field never points into an old one. Inserting at the next index, not at the end, keeps any siblings that come after the grid drawn above the message. It also lets setEmptyText shrink to a plain setText on a view that already exists.

The message view reuses the grid's layout parameters, because it is meant to occupy exactly the same slot. Sharing one instance is normally something to avoid, but here the two views are never visible together, and the frame, linear and relative layouts skip GONE children when measuring. The surrounding layout is probably one of those, which still has to be checked. The alternative is MATCH_PARENT parameters, which could push other children away if the parent is a linear layout with weights. Wrapping the grid in a new container would be worse, since any sibling rule that refers to the grid's id would stop working.

Order matters a little in the callers. The comment on setProgressVisible says callers pass true once items are in the adapter, yet onItemsLoaded and the TYPE_PICKED and TYPE_SELECTED branches call it first and fill the adapter afterwards. With the empty view connected at that point, the grid would be switched to GONE and straight back to visible for a perfectly full result. I put adapter.updateItems first in all three places, so the grid makes one decision from the real contents. The assignment of bucketItems still happens before the picked list is shown.

Take a load that delivers an empty list. Today the progress container goes to GONE, the adapter holds 0 items, and the user looks at an empty grid with no text. With the new behaviour the adapter is updated to 0 items, then setProgressVisible(true) connects emptyView, the grid becomes GONE and the message VISIBLE. With 12 items the connection finds a non-empty adapter, so the message is GONE and the grid shows its cells as it does now.

A few edges follow from this. If a later callback brings items after an empty one, the view is already connected, so updateItems alone brings the grid back. A call to setProgressVisible before the view exists still does nothing, because everything new sits inside the existing check on getView(). The hosting activity creates this fragment with types -1, -2, 4 and 5, so both the loader callback and the two list branches matter, and a list that comes back empty from the activity should show the message too.

A test should pin down the visibility of both views, not just the text. During loading the message is GONE. After onItemsLoaded with an empty list it is VISIBLE, carries the string given to setEmptyText, and the grid is GONE. After a second onItemsLoaded with one item the two swap. Calling setProgressVisible(false) while the message is showing should hide it and bring the grid back, which covers the explicit GONE. The picked and selected types each deserve one case with an empty list, since they do not go through the callback.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
     }
 
     private GridView gridView;
+    /**
+     * Message shown in the grid's place when loading has finished without items. Created together
+     * with the view and connected to the grid only in setProgressVisible.
+     */
+    private TextView emptyView;
     private MediaGridAdapter adapter;
     private MediaCursorLoader cursorLoader;
     private MediaPickActivity pickActivity;
@@ -161,6 +167,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xm_sdk_chooser_fragment_image_grid, null);
         gridView = (GridView) view.findViewById(R.id.gridview);
+        emptyView = createEmptyView();
         previewView = (TextView) view.findViewById(R.id.preview);
         pickButton = (StatisticsButton) view.findViewById(R.id.pick);
         editButton = (StatisticsButton) view.findViewById(R.id.edit);
@@ -241,12 +248,12 @@
         } else if (cursorLoader != null && type == TYPE_BUCKET) {
             cursorLoader.loadBucket(bucketId);
         } else if (type == TYPE_PICKED) {
-            setProgressVisible(true);
             bucketItems = ((MediaPickActivity) getActivity()).getAllItems();
             adapter.updateItems(((MediaPickActivity) getActivity()).getPreviewItems());
+            setProgressVisible(true);
         } else if (type == TYPE_SELECTED) {
+            adapter.updateItems(((MediaPickActivity) getActivity()).getSelectedItems());
             setProgressVisible(true);
-            adapter.updateItems(((MediaPickActivity) getActivity()).getSelectedItems());
         }
     }
 
@@ -537,28 +544,46 @@
 
 
     /**
-     * Sets the text on the grid's empty view, or on a new small-styled TextView when the grid has
-     * none.
+     * Adds a hidden, small-styled TextView right after the grid in the grid's own parent. It
+     * shares the grid's layout params so that it fills the same slot; this is safe because the
+     * two are never visible at the same time.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextAppearance(getActivity(),
+                android.R.style.TextAppearance_DeviceDefault_Small);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(textView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Sets the message that takes the grid's place when loading has finished without items.
      */
     public void setEmptyText(int resId) {
-        TextView emptyView = (TextView) gridView.getEmptyView();
-        if (emptyView == null) {
-            emptyView = new TextView(getActivity());
-            emptyView.setTextAppearance(getActivity(),
-                    android.R.style.TextAppearance_DeviceDefault_Small);
-        }
         emptyView.setText(resId);
     }
 
     /**
      * true hides the progress container and false shows it. Callers pass false when the view is
-     * set up and true once items are in the adapter. Does nothing before the view exists.
+     * set up and true once items are in the adapter. The empty message is connected to the grid
+     * only after true, so it never shows during loading. Does nothing before the view exists.
      */
     public void setProgressVisible(boolean doShow) {
         View v = getView();
         if (v != null) {
             v.findViewById(R.id.progressContainer).setVisibility(
                     doShow ? View.GONE : View.VISIBLE);
+            if (doShow) {
+                // From here on the grid swaps itself with the message as its adapter changes.
+                gridView.setEmptyView(emptyView);
+            } else {
+                // The grid does not hide a view it lets go of, so that is done here.
+                gridView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -631,9 +656,10 @@
      */
     @Override
     public void onItemsLoaded(List<MediaGridItem> items) {
-        // Items have arrived, so the progress container is hidden.
+        // The adapter is filled first, so that ending the progress state shows either the grid or
+        // the empty message according to the real contents.
+        adapter.updateItems(items);
         setProgressVisible(true);
-        adapter.updateItems(items);
 
     }
 
